Only one extra properties file can be named through the product's `.properties` system property. Setups that keep shared defaults in one file and machine-specific overrides in another must merge them by hand first. A value such as `base.properties:local.properties` is treated as a single odd file name, so nothing from either file is applied.

The property should accept several files, separated by the platform's path separator. They should be applied in the order given, with later files winning over earlier ones and `-D` settings still winning over every file. A single file name must keep working exactly as it does today.

When the system properties contain `SYSTEM_PROPERTY_FILE`, `loadProperties(Map, Properties, PrintStream)` removes that key and hands its whole value to `Paths.get`. It loads that one file through `PropertiesUtil.load` and applies the pairs with the four-argument `loadProperties`. After that it applies the system properties themselves. The value is always one path, and there is no way to layer files.

Take a value of `base.properties:local.properties` on a Unix machine. Today the code asks `PropertiesUtil.load` for a file literally named `base.properties:local.properties`. That file almost certainly does not exist, so the loader probably prints an error mentioning "specified by -D...", and no file property is applied. The user has to merge the two files into one before starting the VM.

I want the value to be a list. For the separator I take `File.pathSeparator`, which is ':' on Unix and ';' on Windows. Users already know it from the class path, and on Windows it cannot clash with the drive colon in `C:\...`. A comma would look friendlier, but commas are legal in file names on every platform, so they would make some existing single-path values split where they never did. I keep the separator in a package-private constant next to `SYSTEM_PROPERTY_FILE`. That lets the javadoc point to it and lets a test build values without hard-coding a platform character.

Splitting happens in a small helper that uses `String.split` with `Pattern.quote` on the separator. The quoting matters because `split` takes a regular expression. The separators in use happen to be plain characters, but quoting keeps the helper correct without relying on that. A value with no separator yields a one-element array holding the value itself. That is the compatibility guarantee: for every value without a separator, the loop runs once with the same path. It passes the same `fromResource` and the same "specified by -D" text, because that text is built from the full value, which is the single path. Even an empty value gives one empty entry, so it reaches `Paths.get("")` just as it does now.

For a multi-file value, the "specified by" text carries the whole value rather than the single file. Anyone reading a load error then sees both which file failed and what the property said. The per-file `fromResource` stays the individual file name, so messages from the inner `loadProperties` name the exact file where a bad key or value sits.

Order of application gives the override semantics for free. The inner `loadProperties` replaces entries in `result` with `target.put`. For product keys it puts a copy carrying the new value, and for other keys it puts a fresh string property. So looping over the files in list order means a key defined in both `base.properties` and `local.properties` ends up with the local value. The system-property pass still runs after the loop, so `-D` keeps priority over every file. The comment above that pass mentions "the file" and must now speak of files.

With the new code, the value `base.properties:local.properties` loads `base.properties` first and then `local.properties`. If base sets a product key to 10 and local sets it to 20, the result holds 20, and a `-D` for the same key still replaces that.

Edge cases follow from `split`'s rules. Trailing empty entries are dropped, so `base.properties:` behaves like `base.properties`. An empty entry in the middle or at the start, as in `a::b`, stays in the array and goes to `Paths.get("")`. The loader then probably reports it like any other unreadable file, which is reasonable for a typo. I deliberately do not skip such entries silently, because a stray separator is more likely a mistake than an intent. If one file in the list fails to load, the others are still applied, since each iteration stands alone. That matches how a single failing file today does not stop the system-property pass.

One existing quirk carries over unchanged. When a later file supplies an invalid value, the message says "Resorting to default value of" and shows the value currently in `result`. That may be an earlier file's value rather than the true default. The same already happens between a file and a `-D` setting, and rewording it is outside this feature.

Besides the loop, the file's header comment, which says that "a file" named by a system property is applied first, and the javadoc on `SYSTEM_PROPERTY_FILE` have to describe the list. `java.io.File` and `java.util.regex.Pattern` need imports. The callers that build `PropertyMapRoot` pass the real system properties and a loader result and only use the returned map. Their calls and results stay the same for single-file values, and `unknownProperty` is untouched.

A test should pin down several things. A single path still loads exactly one file. Two files separated by `File.pathSeparator` are both applied, with the second overriding a shared key. A `-D` value beats both files. A trailing separator is ignored. The key is also removed from the passed `Properties`, so the second pass never reports it as unknown.

@@ -2,25 +2,34 @@
  * Applies property overrides on top of a set of property definitions. Override keys that start
  * with the product name must match an existing property and pass its value check; the property is
  * then replaced by a copy that holds the new value. Keys without that prefix are kept only when
- * they come from a file. A file named by a system property is applied first and the system
- * properties second, so system properties win. Problems are printed to the error stream rather
- * than thrown.
+ * they come from a file. The files named by a system property, separated by the platform's path
+ * separator, are applied first in the order listed, so a later file wins over an earlier one. The
+ * system properties are applied second, so they win over every file. Problems are printed to the
+ * error stream rather than thrown.
  */
 package org.fenlevo.util.properties;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.fenlevo.internal.lang.ProductInfo;
 import org.fenlevo.internal.util.StringUtil;
 
 class PropertyMapUtil {
 
-    /** The name of the property that points to a file containing additional properties that should be installed. */
+    /**
+     * The name of the property that points to one or more files containing additional properties that should be
+     * installed. Several files are separated by {@link #SYSTEM_PROPERTY_FILE_SEPARATOR} and applied in order.
+     */
     static final String SYSTEM_PROPERTY_FILE = ProductInfo.PRODUCT_NAME + ".properties";
+
+    /** The separator between file names in the value of {@link #SYSTEM_PROPERTY_FILE}; the platform's path separator. */
+    static final String SYSTEM_PROPERTY_FILE_SEPARATOR = File.pathSeparator;
 
     static void loadProperties(Map<String, Property<?>> target, Map<String, String> properties,
             PrintStream errorStream, String fromResource) {
@@ -69,20 +78,32 @@
         // insertion order is kept.
         LinkedHashMap<String, Property<?>> result = new LinkedHashMap<>(defaultProperties);
 
-        // Checks if we need to load properties from an external file (-Dfoo.properties=file)
+        // Checks if we need to load properties from external files (-Dfoo.properties=file1:file2)
         if (systemProperties.containsKey(SYSTEM_PROPERTY_FILE)) {
             // Removing the key stops the second pass from treating it as an unknown product
             // property. It also removes it from the Properties object passed in, which for the
             // root map is the live system properties.
-            String propertyFile = (String) systemProperties.remove(SYSTEM_PROPERTY_FILE);
-            Properties loadedProperties = PropertiesUtil.load(Paths.get(propertyFile), errorStream, "specified by -D"
-                    + SYSTEM_PROPERTY_FILE + "=" + propertyFile);
-            loadProperties(result, PropertiesUtil.convert(loadedProperties), errorStream, propertyFile);
+            String propertyFiles = (String) systemProperties.remove(SYSTEM_PROPERTY_FILE);
+            String specifiedBy = "specified by -D" + SYSTEM_PROPERTY_FILE + "=" + propertyFiles;
+            // Files are applied in the order listed, so a later file overrides a key defined in an earlier one.
+            for (String propertyFile : splitPropertyFiles(propertyFiles)) {
+                Properties loadedProperties = PropertiesUtil.load(Paths.get(propertyFile), errorStream, specifiedBy);
+                loadProperties(result, PropertiesUtil.convert(loadedProperties), errorStream, propertyFile);
+            }
         }
 
-        // Runs after the file so that a -D setting overrides the same key defined in the file.
+        // Runs after the files so that a -D setting overrides the same key defined in any file.
         loadProperties(result, PropertiesUtil.convert(systemProperties), errorStream, null);
         return result;
+    }
+
+    /**
+     * Splits the value of {@link #SYSTEM_PROPERTY_FILE} into the individual file names, in the order they should be
+     * applied. A value without a separator yields a single entry that is the value itself; trailing separators are
+     * ignored.
+     */
+    static String[] splitPropertyFiles(String propertyFiles) {
+        return propertyFiles.split(Pattern.quote(SYSTEM_PROPERTY_FILE_SEPARATOR));
     }
 
     static String unknownProperty(Iterable<String> keys, String key, String dest) {
